Many enrollment servers (SCEP-style CAs and some RA front ends) require a PKCS#9 challenge password inside the certification request so that they can authorise or later revoke the certificate. Today the PKCS#10 request this class builds can carry only an extensionRequest attribute, so there is no way to include a challenge password short of rebuilding the request elsewhere. Callers should be able to supply an optional challenge password alongside the subject and extensions and get a correctly encoded attribute in the signed request. Existing callers that pass no password must get exactly the same request as today.

The class takes a signature algorithm name, a subject given either as a DN string or as an X500Principal, and two optional Vectors of extension OIDs and values. In generate it reads the container's SubjectPublicKeyInfo, creates a PKCS10CertificationRequestBuilder for the subject, adds an extensionRequest attribute when both Vectors are non-null, and signs with TellafenContentSignerBuilder. The only attribute the request can ever carry is that extensionRequest. That is the gap: the builder itself accepts arbitrary attributes through addAttribute, but the class offers no way to put anything else in.

The attribute enrollment servers most often ask for beyond extensions is the PKCS#9 challengePassword. The request is the natural place for it, because it has to be inside the signed CertificationRequestInfo; a caller cannot add it after generate has run without re-signing. So this belongs in this class rather than in whatever sends the request.

I want to keep the constructor surface compatible. The existing call sites build the request with a string DN and null, null for the extension Vectors, and some then call generate and getPKCS10B64. Both four-argument constructors must keep their signatures and behaviour. I will add a five-argument counterpart to each that takes the challenge password, and make the four-argument forms delegate with null. The X500Principal variant becomes the one that assigns the fields, and the DN-string variant delegates to it by constructing the X500Principal in the this(...) call. The comment about X500Principal throwing IllegalArgumentException on an unparsable DN stays true, since the principal is still built in the constructor, before generate is ever reached; I will keep it next to that construction.

An alternative the code half suggests is to let callers smuggle the password in through the attributeOids and attributeValues Vectors. That does not work: those Vectors are handed to X509Extensions and end up inside the extensionRequest attribute as certificate extensions, which is a different structure from a top-level challengePassword attribute. A general "extra attributes" map would also be possible, but it would push ASN.1 encoding decisions onto every caller, and the challenge password is the one attribute with a well-known, slightly fiddly encoding. A dedicated optional parameter is narrower and harder to misuse.

The encoding needs care. PKCS#9 defines challengePassword as a DirectoryString, and in practice most CAs expect a PrintableString. PrintableString only allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?, so a password containing something like '@' or a non-ASCII letter cannot legally be written that way. I will add a small private helper that uses DERPrintableString.isPrintableString to choose: a PrintableString when every character fits, a DERUTF8String otherwise. Returning ASN1Encodable lets generate pass the result straight to builder.addAttribute with PKCSObjectIdentifiers.pkcs_9_at_challengePassword. This needs imports for ASN1Encodable, DERPrintableString and DERUTF8String, all from the BouncyCastle asn1 package the file already draws PKCSObjectIdentifiers and X500Name from.

Concretely: for a password of "Secret123" today there is simply no way to pass it, and the request carries at most extensionRequest; under the new lines the request gains a challengePassword attribute whose value is a PrintableString "Secret123". For "p@ss", the '@' fails the printable check, so the value is a UTF8String "p@ss" instead. For the existing calls with a DN and null, null, the password is null, no challengePassword attribute is added, and the encoded bytes are the same as before.

Edge cases: I treat both null and the empty string as "no password", checking length() greater than zero, because an empty challengePassword attribute carries no information and some servers reject it. The password check sits independently of the extension check, so a request can carry either attribute, both, or neither; the existing rule that a single null Vector suppresses extensions entirely is untouched. Any exception from encoding or adding the attribute happens inside the existing try block and is wrapped in CertRequestGenerateException like every other failure, so callers still catch one type. The assignment to pkcs10 still happens only after signing, so a failed generate still leaves an earlier result in place.

I also need to keep the documentation honest. The class header says optional extension OIDs and values become an extensionRequest attribute; that remains true, but it should now also say that a non-empty challenge password becomes a challengePassword attribute. The new field gets a short comment stating that null or empty means none, matching the check in generate.

For tests, I would pin down four things. A request built with the old four-argument constructor and null Vectors encodes to a structure with no attributes, exactly as before. A request with "Secret123" parses back, through PKCS10CertificationRequest, to one challengePassword attribute whose single value is a DERPrintableString. A password with a character outside the printable set, such as "p@ss", round-trips as a DERUTF8String with the same text. An empty password produces no challengePassword attribute. A combined case with both extension Vectors and a password should show two attributes, extensionRequest and challengePassword.

Nothing outside this class has to change: the callers keep compiling against the unchanged four-argument constructors, the getters return the same kinds of values, and callers that want a password simply switch to the five-argument form.

@@ -2,7 +2,8 @@
  * Builds a PKCS#10 certification request for a subject DN using the public key and signer of a
  * Container, then exposes the encoded bytes raw or as Base64. generate must run first: until it
  * succeeds, pkcs10 stays null. Optional extension OIDs and values become an extensionRequest
- * attribute only when both vectors are supplied.
+ * attribute only when both vectors are supplied. A non-empty challenge password, when given, is
+ * added as a PKCS#9 challengePassword attribute.
  */
 package com.tellafen.crypto.enroll.server.request;
 
@@ -14,6 +15,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -42,20 +46,31 @@
 
 	private Vector attributeValues;
 
+	/**
+	 * PKCS#9 challengePassword to carry in the request; null or empty means none.
+	 */
+	private String challengePassword;
+
 	public PKCS10CertRequest(String signAlg, String dn, Vector attributeOids, Vector attributeValues) {
-		this.signAlg = signAlg;
+		this(signAlg, dn, attributeOids, attributeValues, null);
+	}
+
+	public PKCS10CertRequest(String signAlg, String dn, Vector attributeOids, Vector attributeValues, String challengePassword) {
 		// X500Principal throws IllegalArgumentException when the DN string cannot be parsed, so a
 		// bad DN fails here rather than in generate.
-		this.subject = new X500Principal(dn);
-		this.attributeOids = attributeOids;
-		this.attributeValues = attributeValues;
+		this(signAlg, new X500Principal(dn), attributeOids, attributeValues, challengePassword);
 	}
 
 	public PKCS10CertRequest(String signAlg, X500Principal subject, Vector attributeOids, Vector attributeValues) {
+		this(signAlg, subject, attributeOids, attributeValues, null);
+	}
+
+	public PKCS10CertRequest(String signAlg, X500Principal subject, Vector attributeOids, Vector attributeValues, String challengePassword) {
 		this.signAlg = signAlg;
 		this.subject = subject;
 		this.attributeOids = attributeOids;
 		this.attributeValues = attributeValues;
+		this.challengePassword = challengePassword;
 	}
 
 	public void generate(Container container) throws CertRequestGenerateException {
@@ -69,6 +84,11 @@
 			if(attributeOids != null && attributeValues != null){
 				builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new X509Extensions(attributeOids, attributeValues));
 			}
+			// A null or empty challenge password adds no attribute, independently of the
+			// extensions above.
+			if(challengePassword != null && challengePassword.length() > 0){
+				builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, encodeChallengePassword(challengePassword));
+			}
 			TellafenContentSignerBuilder signBuilder = new TellafenContentSignerBuilder(signAlg);
 			// Assigned only after signing succeeds, so a failed call leaves any earlier result in
 			// place.
@@ -78,6 +98,17 @@
 			// one type.
 			throw new CertRequestGenerateException(e);
 		}
+	}
+
+	/**
+	 * PKCS#9 declares challengePassword as a DirectoryString; PrintableString is the form most CAs
+	 * expect, so UTF8String is used only when a character falls outside that set.
+	 */
+	private static ASN1Encodable encodeChallengePassword(String password) {
+		if (DERPrintableString.isPrintableString(password)) {
+			return new DERPrintableString(password);
+		}
+		return new DERUTF8String(password);
 	}
 
 	public byte[] getPKCS10() {
